A row whose text contains "新建审批" plus extra wording, such as a pending count, gets the approval icon but does nothing useful when tapped. The click handler needs the exact text, so it opens nothing and just fires the listener. Such rows should open the approval form list, the same as the plain "新建审批" row. The icon and the click should always agree on which action a row stands for.

Today the adapter decides what a row means in two places, and the two use different rules. In getView the icon is chosen by `text.contains("新建审批")` for approval and by `equals` for the other labels. In onClick every branch uses `equals`, including approval. A row labelled "新建审批(3)" therefore shows oa_add_approve_icon. When tapped it matches none of the branches, starts no activity, and still calls `listener.onItemClicked()`. The fragments implementing that callback probably close the add menu. The user sees an approval entry that closes the menu and opens nothing.

The display already allows decorated approval labels, so the click should accept the same labels. I want one rule that both paths use, not two conditions that can drift apart again. A small private helper will map a row's text to the key the icon and the click compare against. Any text containing "新建审批" maps to exactly "新建审批", and every other text maps to itself. getView and onClick will both pass the row text through this helper before matching. The approval icon check then becomes a plain `equals` like the others. I considered changing only the click branch to `contains`. That would fix this one case but keep the rule written twice, which is how the mismatch started. I am not widening the other labels to `contains`. Their exact matching is deliberate, and loosening them would change which rows get icons today.

The label shown to the user must not change. `holder.content.setText(this.items.get(position))` stays on the raw text, so "新建审批(3)" still reads as "新建审批(3)" and only the lookup uses the key. The comment above the icon chain says approval matches by substring and the rest exactly. It has to be reworded, because the substring rule now lives in the helper and applies to the click as well. The helper does no null check. A null item already throws in `contains` today, and that stays the same.

Examples. For "新建审批(3)" the current code shows the approval icon and starts nothing on click. With the helper the key is "新建审批", so the icon is unchanged and the click starts FormListActivity before the listener runs. For "新建协同" the key is the text itself, so the icon and the AddNewJointActivity launch are as before. For plain "新建审批" nothing changes. For an unknown label such as "其他" the key is "其他", so no icon branch and no click branch matches, just as now, and the listener is still called.

A test should check that the helper maps "新建审批", "新建审批(3)" and "待新建审批" to "新建审批", and returns "新建日志" and "其他" unchanged. It should also check that clicking an approval row with a suffix starts FormListActivity and then calls `onItemClicked()` once.

@@ -81,6 +81,20 @@
     {
         // The id is the position, so it changes if rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Maps a row text to the key that both the icon and the click action match on. Approval rows
+     * may carry extra wording, such as a count, so any text containing the approval phrase maps
+     * to that phrase. Every other text is its own key and must match exactly.
+     */
+    private String getActionKey(String text)
+    {
+        if (text.contains("新建审批"))
+        {
+            return "新建审批";
+        }
+        return text;
     }
 
     @Override
@@ -107,10 +121,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.content.setText(this.items.get(position));
-        String text = this.items.get(position);
-        // The approval icon matches any text containing that phrase, while the other icons need an
-        // exact match.
-        if (text.contains("新建审批"))
+        // The icon is chosen from the row's action key, the same key the click handler uses, so a
+        // row that shows the approval icon also opens the approval form list.
+        String text = this.getActionKey(this.items.get(position));
+        if (text.equals("新建审批"))
         {
             holder.icon.setBackgroundResource(R.drawable.oa_add_approve_icon);
         }
@@ -139,7 +153,8 @@
             @Override
             public void onClick(View v)
             {
-                String text = AddItemAdapter.this.items.get(position);
+                String text = AddItemAdapter.this.getActionKey(AddItemAdapter.this.items
+                        .get(position));
                 if (text.equals("新建协同"))
                 {
                     Intent intent = new Intent(AddItemAdapter.this.context,
